A place group only counts as matched when its own exact key is in the chosen set, so a city group stays unmatched when the province or country containing it was chosen. Offer callers a way to match on those wider areas too, leaving today's exact matching as it is.

The present check sets matched from set.contains(getKey()), and getKey builds one string for the group's current level only. At level 1 that string joins country, province and city, so for names A, B and C it is "A/B/C" where the separator is "/". A set that holds only the key of the surrounding province never contains that string. The group is therefore reported as unmatched although it lies inside the chosen area.

I want this as a separate method rather than a looser updateMatched. The selection screen acts on matched for level 1 groups, so widening the existing check could change what it does. I also prefer not to test whether the group's key starts with a chosen key: a country named "A" would then claim one named "AB". Comparing whole keys avoids that, and it only needs the key building to accept a level instead of always reading the field. getKey then passes its own level and returns the same string as before.

The new check begins at the group's own level and moves up to 3, stopping at the first hit. Take the level 1 group A, B, C and a set holding only "A/B", which is probably how the builder writes the province key. The exact check gives false; the wider one misses on "A/B/C", then hits at level 2 and gives true. With only "A/B/D" in the set, both give false, because a sibling city is not a wider area.

Matching goes upward only: a province group does not become matched because one of its cities was chosen. A null or empty set still clears matched, and a level 0 group is also tried against its city, province and country keys. Tests should pin down the province and country hits, the sibling miss, the upward-only rule, the clearing of an earlier match, and that updateMatched still gives false for the "A/B" set.

@@ -76,6 +76,21 @@
         return matched;
     }
 
+    /**
+     * Like updateMatched, but the group is also matched when the collection holds the key of a
+     * wider area around it, such as the province or country of a city.
+     */
+    public boolean updateMatchedWithin(Collection<String> set) {
+        matched = false;
+        if (CollectionUtils.isNotEmpty(set)) {
+            // Areas widen as the level rises to 3, so the group's own key is tried first.
+            for (int i = level; i <= 3 && !matched; i++) {
+                matched = set.contains(buildKey(i));
+            }
+        }
+        return matched;
+    }
+
     public void setNames(String country, String province, String city) {
         if (country != null) {
             this.country = country.trim();
@@ -181,8 +196,12 @@
     }
 
     public String getKey() {
+        return buildKey(level);
+    }
+
+    private String buildKey(int keyLevel) {
         StringBuilder sb = new StringBuilder();
-        switch (level) {
+        switch (keyLevel) {
         case 1:// 城市
             // Parts are joined with File.separator; for example, country A, province B and city C
             // at level 1 give "A/B/C" where the separator is "/".
